The question list shows stale content on recycled rows. A row reused for a question whose QuestionType has no mark label still shows the previous row's mark, such as "名师解答". An unknown STATE keeps the previous state or collect icon. An entry with no question keeps all of the old row, including a picture tap that opens the earlier question's image.

Every bind should leave the row showing only the current entry. Unlabelled types hide the mark, unknown states show no icon, and empty entries give an empty, untappable row. Freshly inflated rows follow the same rules.

Today getView reuses convertView when the list recycles a row and then rewrites fields one by one. The comment there already admits that a recycled row keeps its old content until each field is rewritten. The trouble is that several fields are not rewritten on every path, and a few of those gaps show up on screen.

The mark label is set only by the QuestionType switch. Types 5, 6 and 7 call setMarkText, and the default branch does nothing, as its comment says: other types leave the mark view as it was. Take a row first bound to a question with QuestionType 6, which shows "名师解答" in the teacher2 colours. If it is then recycled for a question with QuestionType 0, it keeps showing "名师解答". A user reads that as a claim about the answer that is simply wrong.

The state icon has the same gap. The STATE switch sets a background for 1, 2 and 3 and does nothing in its default branch. The IsCollect check only ever sets the collect icon and never clears it. So a row that showed a collected question with STATE 3 keeps the collect icon when it is recycled for an uncollected question with, say, STATE 0.

The worst case is the entry without a question. When the WentiAndDaan itself is null, the whole block is skipped, so the row keeps the previous name, date, title, subject, picture, mark, state and head photo. It also keeps the previous OnClickListener on the picture, which holds the previous info and starts QuestionPicViewActivity with that question's TUPIANURL. When the entry exists but its wenti is null, the listener is replaced with one that does nothing, but every visible field is still left over.

What I want is for every bind to end with a row that reflects only the current entry. For the mark, the natural reset is to hide the view when the type has no label. Then setMarkText has to show it again, otherwise a row hidden once would stay hidden after being recycled for a type 6 question. I add setVisibility(View.VISIBLE) there next to the text, colour and background. I also extend its javadoc, which otherwise stays true: colorid is still a resource id resolved through getResources. I use View.GONE rather than INVISIBLE, since an unlabelled question has nothing to reserve space for. The layout probably lets the title take the room, but that is worth a look on a device.

For the state icon the reset is setBackgroundResource(0), which removes the background. The collect override keeps its meaning: a collected question shows state_collect in place of whatever STATE says. I check the collected flag first and return. The result is the same as the old order, where the switch ran first and the collect check then overwrote it.

I move the mark and state logic out of getView into two private methods, bindMark and bindState. The switch bodies, colours, drawables and texts stay exactly as they are, and only the default branches gain their reset. The QuestionType switch was already a long block inside a doubly nested if. The extraction keeps getView readable and puts each field's full rule, including its reset, in one place. bindMark takes the type and the video URL, and bindState takes STATE and a boolean. I pass info.IsCollect == 1 as that boolean instead of the raw field, so the method does not depend on the field's exact numeric type. QuestionType and STATE are already used as switch selectors, so handing them to int parameters works the same way.

For entries without a question I add clearRow. It empties the four text views and shows question_default in the picture and user_default as the head photo, which is what other askers already get. It hides the mark, clears the state icon and sets the picture's click listener to null. getView calls it in both empty cases: in a new else branch of the info check, and in a new else branch of the wenti check. In the first case the existing listener is still attached afterwards. Its handler already does nothing when info is null, so the comment above it stays true, and I leave that block alone. In the second case, nulling the listener is what removes the leftover tap that opened the old question's image. A null listener leaves the view clickable but makes performClick do nothing, which is the behaviour I want.

I considered a simpler route: re-inflate whenever the entry is null, or give empty entries their own view type. That would change the adapter's view-type contract and still not fix the mark and state defaults for real questions. Resetting in place fixes all three gaps with the same pattern the picture code already uses, where the no-URL branch explicitly sets question_default so a recycled row never keeps the old picture.

Two visible changes go beyond recycling. A freshly inflated row for an unlabelled type used to show whatever the layout gives the mark view by default, and now the mark is hidden. A fresh row with an unknown STATE now has no state background at all. Both are the intended outcome, and I name them in the task. Callers construct the adapter with a context and a list, and the test binds position 0 with a null convertView and then rebinds the returned view for position 1. Neither the constructor nor getView's signature changes, so those calls still compile and return the same row view.

One limit remains. ImageUtils.downImageWithInit probably loads asynchronously. A download started for the row's previous question could finish after clearRow has set the default, and that is not addressed here. The same race exists today for rows with pictures, and fixing it needs knowledge of how ImageUtils tags its targets, so it should be checked separately.

Worked through on two entries, row 0 has QuestionType 6, STATE 3 and IsCollect 1, and row 1 has QuestionType 0, STATE 0 and IsCollect 0. Binding row 1 into row 0's view currently shows "名师解答" with the teacher2 background and the collect icon. With the new code the mark is GONE and the state background is cleared. If row 1 is instead a null WentiAndDaan, the current code shows row 0's complete content and a tap opens row 0's picture. The new code shows empty texts, question_default, user_default, no mark and no icon, and a tap does nothing.

A test should pin exactly these sequences in the existing reuse style. Bind a type 6, collected, STATE 3 question, then reuse the view for type 0 and STATE 0. Assert that the mark view's visibility is GONE and the state view's background is null. Then reuse it for a type 5 question with a non-empty D_VIDEOURL and assert the mark is VISIBLE with "名师解答". Finally, bind a null entry and assert the name text is empty and that performClick on the picture starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Renders question rows for a list of WentiAndDaan entries and keeps the logged-in user that was
  * read from MyApplication when the adapter was built. Each bind looks up its child views through
- * CommonUtil.getViewHolder on the row, recycled or new. It fills in the asker, date, title, grade
- * and subject, the question picture, a mark label chosen by QuestionType, a state icon and the
- * head photo. Tapping the picture starts QuestionPicViewActivity with the picture URL in the "url"
- * extra. setMarkText applies the text, colour and background for each mark style.
+ * CommonUtil.getViewHolder on the row, recycled or new, and rewrites every one of them, so a
+ * recycled row never shows anything of the question it held before. It fills in the asker, date,
+ * title, grade and subject, the question picture, a mark label chosen by QuestionType (hidden for
+ * types without a label), a state icon (cleared for unknown states) and the head photo. An entry
+ * without a question gets an empty row through clearRow. Tapping the picture starts
+ * QuestionPicViewActivity with the picture URL in the "url" extra. setMarkText applies the text,
+ * colour and background for each mark style and shows the mark.
  */
 package com.hp.phone.answer.adapter;
 
@@ -64,8 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated only when none is recycled; a recycled row keeps its old content
-		// until each field below is rewritten.
+		// A new row is inflated only when none is recycled; every field below is rewritten on each
+		// bind, also for an empty entry, so a recycled row keeps none of its old content.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.question_item, null);
@@ -108,54 +111,12 @@
 					ivQuestionPic.setImageResource(R.drawable.question_default);
 				}
 
-				// Type 5 depends on the video URL: a non-empty D_VIDEOURL gets the same "名师解答"
-				// style as type 6, otherwise "老师解答". Type 7 is "智能解答", and other types leave the
-				// mark view as it was.
-				switch (info.QuestionType) {
-				case 5:
-					if (info.D_VIDEOURL != null
-							&& info.D_VIDEOURL.length() > 0) {
-						setMarkText(tvMark, "名师解答",
-								R.color.mark_teacher2_color,
-								R.drawable.mark_teacher2_background_selector);
-					} else {
-						setMarkText(tvMark, "老师解答",
-								R.color.mark_teacher_color,
-								R.drawable.mark_teacher_background_selector);
-					}
-					break;
-				case 6:
-					setMarkText(tvMark, "名师解答",
-							R.color.mark_teacher2_color,
-							R.drawable.mark_teacher2_background_selector);
-					break;
-				case 7:
-					setMarkText(tvMark, "智能解答", R.color.mark_ocr_color,
-							R.drawable.mark_ocr_background_selector);
-					break;
-				default:
-					break;
-				}
-
-				switch (info.STATE) { // 1.未回答2.解答中3.已回答
-				case 1:
-					ivState.setBackgroundResource(R.drawable.state_noanswer);
-					break;
-				case 2:
-					ivState.setBackgroundResource(R.drawable.state_answering);
-					break;
-				case 3:
-					ivState.setBackgroundResource(R.drawable.state_answered);
-					break;
-				default:
-					break;
-				}
-				
-				// This check runs after the state switch, so a collected question shows the
-				// collect icon in place of its answer-state icon.
-				if (info.IsCollect == 1) {
-					ivState.setBackgroundResource(R.drawable.state_collect);
-				}
+				// The mark label depends on QuestionType and, for type 5, on D_VIDEOURL; a type
+				// without a label hides the mark instead of keeping what the row showed before.
+				bindMark(tvMark, info.QuestionType, info.D_VIDEOURL);
+				// A collected question shows the collect icon in place of its answer-state icon,
+				// and an unknown state clears the icon.
+				bindState(ivState, info.STATE, info.IsCollect == 1);
 				
 				// The user's own head photo is shown only when the asker is the logged-in user. Either
 				// the user's avatar URL is loaded, or a gender-based default is used when the URL is
@@ -180,6 +141,9 @@
 					imgheadPhoto.setImageResource(R.drawable.user_default);
 				}
 
+			} else {
+				clearRow(imgheadPhoto, tvName, tvDate, tvQuestionTilte, tvSubject,
+						ivQuestionPic, ivState, tvMark);
 			}
 			// The listener is attached even when info is null; the click handler itself checks for
 			// a null info and an empty URL and then does nothing.
@@ -198,6 +162,11 @@
 					}
 				}
 			});
+		} else {
+			// Without an entry the row is emptied, and the listener of the question it showed
+			// before is dropped, so a tap no longer opens that question's picture.
+			clearRow(imgheadPhoto, tvName, tvDate, tvQuestionTilte, tvSubject,
+					ivQuestionPic, ivState, tvMark);
 		}
 
 		return convertView;
@@ -205,13 +174,92 @@
 
 	/**
 	 * colorid is resolved to a colour value through the resources before use, so a resource id,
-	 * not a colour value, must be passed.
+	 * not a colour value, must be passed. The mark is made visible again, because a recycled row
+	 * may have had it hidden for a type without a label.
 	 */
 	private void setMarkText(TextView tvMark, String title, int colorid,
 			int bgId) {
 		tvMark.setText(title);
 		tvMark.setTextColor(mContext.getResources().getColor(colorid));
 		tvMark.setBackgroundResource(bgId);
+		tvMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Type 5 depends on the video URL: a non-empty videoUrl gets the same "名师解答" style as
+	 * type 6, otherwise "老师解答". Type 7 is "智能解答". Any other type has no label, so the mark
+	 * is hidden rather than left with what a recycled row showed before.
+	 */
+	private void bindMark(TextView tvMark, int questionType, String videoUrl) {
+		switch (questionType) {
+		case 5:
+			if (videoUrl != null && videoUrl.length() > 0) {
+				setMarkText(tvMark, "名师解答",
+						R.color.mark_teacher2_color,
+						R.drawable.mark_teacher2_background_selector);
+			} else {
+				setMarkText(tvMark, "老师解答",
+						R.color.mark_teacher_color,
+						R.drawable.mark_teacher_background_selector);
+			}
+			break;
+		case 6:
+			setMarkText(tvMark, "名师解答",
+					R.color.mark_teacher2_color,
+					R.drawable.mark_teacher2_background_selector);
+			break;
+		case 7:
+			setMarkText(tvMark, "智能解答", R.color.mark_ocr_color,
+					R.drawable.mark_ocr_background_selector);
+			break;
+		default:
+			tvMark.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * A collected question shows the collect icon in place of its answer-state icon. Otherwise the
+	 * icon follows state (1.未回答2.解答中3.已回答), and any other state clears it.
+	 */
+	private void bindState(ImageView ivState, int state, boolean collected) {
+		if (collected) {
+			ivState.setBackgroundResource(R.drawable.state_collect);
+			return;
+		}
+		switch (state) {
+		case 1:
+			ivState.setBackgroundResource(R.drawable.state_noanswer);
+			break;
+		case 2:
+			ivState.setBackgroundResource(R.drawable.state_answering);
+			break;
+		case 3:
+			ivState.setBackgroundResource(R.drawable.state_answered);
+			break;
+		default:
+			ivState.setBackgroundResource(0);
+			break;
+		}
+	}
+
+	/**
+	 * Resets a row whose entry holds no question: the texts are emptied, the default picture and
+	 * head photo are shown, the mark is hidden, the state icon is cleared and the picture no
+	 * longer reacts to a tap.
+	 */
+	private void clearRow(ImageView imgheadPhoto, TextView tvName,
+			TextView tvDate, TextView tvQuestionTilte, TextView tvSubject,
+			ImageView ivQuestionPic, ImageView ivState, TextView tvMark) {
+		tvName.setText("");
+		tvDate.setText("");
+		tvQuestionTilte.setText("");
+		tvSubject.setText("");
+		ivQuestionPic.setImageResource(R.drawable.question_default);
+		ivQuestionPic.setOnClickListener(null);
+		tvMark.setVisibility(View.GONE);
+		ivState.setBackgroundResource(0);
+		imgheadPhoto.setImageResource(R.drawable.user_default);
 	}
 
 }
